Deleting a saved match is fragile. The row to remove is picked by the position it had when it was drawn. If the shared list changes while the request is in flight, the wrong match can disappear, or the app can crash when that position no longer exists. Failures are also silent. A network error, an unsuccessful HTTP reply or an unreadable reply just hides the spinner and leaves the user guessing. The delete should always remove the match that was actually deleted. Users should be told when it did not go through, and offered a retry where a retry makes sense.

Today the delete icon's click listener is created in onBindViewHolder and captures `pos`, the position the row had at bind time. That position goes through deleteDialog into deleteMatch. When the server answers with status "true", the code calls `dataBeans.remove(pos)`, then `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(pos, dataBeans.size())`. The last call exists only so the rows after the removed one are rebound and their listeners capture their new positions. The position number is the key to the whole removal.

That key is weak because the list is shared. The fragment passes its own `savedList` to the constructor. The class comment says the caller shares its contents with this adapter, and getItemCount reads it directly. The request is asynchronous, so between the tap and the reply the fragment can change that list. It probably reloads or refreshes it in place after a save or a reload.

Take ids "7", "9" and "12", and a delete of "9" at position 1. Suppose that while the request is pending the list is refreshed to "9", "12". When the reply arrives, `remove(1)` drops "12". The server has deleted "9", but "9" is still on screen and "12" has vanished. If the list is refreshed to just "7" instead, `remove(1)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the Retrofit callback on the main thread and takes the app down.

The match id is already in hand. deleteMatch receives it, and it is the only thing the server needs. So the row to remove should be found by that id at the moment the reply arrives, not by a remembered number. I will add a small lookup, indexOfMatch, that walks `dataBeans` and returns the first index whose bean has the same id, or -1. On success, the new code removes that index and notifies it. If nothing is found, nothing is removed, because the caller has already dropped or replaced that row, and the server's msg toast is still shown.

With the first example, the lookup finds "9" at index 0 and removes it. "12" stays. With the second example, the lookup returns -1, no exception is thrown, and the user still sees the server's message.

Once the position is no longer used, the delete click only needs `bean.getId()`. The pos parameter goes away from deleteDialog and deleteMatch. Both are private, so no caller outside the class is affected. The constructor and the public adapter methods keep their signatures, so the fragment's `new SaveMatchAdapter(getActivity(), savedList, this)` compiles and behaves as before.

This also makes `notifyItemRangeChanged` unnecessary. Each listener now captures its own bean, and a bean does not change when a row above it is removed, so the rows below stay correctly bound without a rebind. The comment explaining the range rebind becomes false, so I replace it with one explaining the id lookup. The comment at the delete click, which says the position is used to remove the row, has to change too.

I considered keeping the position and reading `holder.getAdapterPosition()` at click time instead of the bind-time `pos`. That fixes staleness at the tap, but not across the network round trip. The list can still move after the tap and before the reply, which is exactly the case above. The id is the only identity that survives both, so it is the right key.

The second gap is that failures are silent. onFailure hides the indicator and prints the stack trace. The null-body branch, which Retrofit produces for unsuccessful HTTP codes, returns without a word. A reply missing status or msg throws JSONException, which is only printed. In all three cases the row stays and the user cannot tell whether anything happened.

I want two different kinds of feedback. For a transport failure or a non-2xx reply, the match is most likely still on the server. For those, I will show the same kind of non-cancellable AlertDialog that deleteDialog already uses, with the existing `R.string.saved_match` title, a failure message, and a retry button. Retry calls deleteMatch with the same id, so the progress indicator and the request are exactly the same as before.

For a reply that arrived but cannot be parsed, the server may well have deleted the match. Blindly offering a retry could confuse things, so I will only show a toast saying the outcome could not be confirmed. One helper, showDeleteFailed, takes the id, the message and whether retry is allowed. It also declines the retry dialog when the id is no longer in the list, because there is nothing left to retry for, and falls back to the toast.

There are a few edge cases. The callbacks can arrive after the user has left the screen. A dialog built on a finishing activity fails to attach its window, so the helper returns early when `activity.isFinishing()` is true. The existing success and status-false toasts stay as they are. The messages and the retry label are plain string constants in the class. Adding new string resources would mean touching other files, and this change is confined to the adapter. The request body, the endpoint and the status/msg handling stay unchanged, so the server sees the same `data = [{"match_id":"…"}]` form. deleteMatch's parameter becomes final because the anonymous callback now reads it. The id comparison treats two null ids as equal rather than throwing, since the bean's id getter is not guaranteed non-null.

A test should pin down several behaviours. On a "true" reply after the list has been reordered, the bean with the sent id is the one removed and the others stay in order. When the id is gone from the list, the reply removes nothing and does not throw. A network failure leaves the list unchanged and offers a retry that sends the same match_id. A null body behaves like a network failure. A reply without status offers no retry. A "false" status still shows the server's msg and leaves the list alone.

@@ -51,6 +51,18 @@
      * Receives a row's bean when that row's edit action is tapped.
      */
     MatchMakingFragment matchMakingFragment;
+
+    /**
+     * Told to the user when a delete request did not reach the server or was refused by it; a
+     * retry is offered alongside.
+     */
+    private static final String DELETE_FAILED_MSG = "Could not delete this match. Please check your connection and try again.";
+    /**
+     * Told to the user when the server answered but its reply could not be read, so the outcome
+     * of the delete is unknown.
+     */
+    private static final String DELETE_UNREADABLE_MSG = "Could not confirm that this match was deleted. Please refresh the list.";
+    private static final String RETRY_LABEL = "Retry";
 
     private List<MyMatches.DataBean> dataBeans;
     /**
@@ -127,9 +139,10 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server id is used for the request, and the position is used to remove the
-                // row once the server confirms.
-                deleteDialog(bean.getId(),pos);
+                // Only the server id travels with the request; the row to remove is looked up by
+                // that id once the server confirms, because the shared list may change while the
+                // request is in flight and a position taken at bind time can then point elsewhere.
+                deleteDialog(bean.getId());
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +168,7 @@
 
     }
 
-    private void deleteDialog(final String matchId,final int pos) {
+    private void deleteDialog(final String matchId) {
         // Not cancellable by back press or an outside touch, so the user must choose; only the yes
         // button goes on to the network call.
         new AlertDialog.Builder(activity)
@@ -166,7 +179,7 @@
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
-                    deleteMatch(matchId,pos);
+                    deleteMatch(matchId);
 
                 })
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
@@ -178,8 +191,11 @@
     /**
      * Shows the progress indicator, then sends a form map whose single "data" entry is a JSON
      * array string holding one object with match_id. Both callbacks hide the indicator again.
-     */
-    private void deleteMatch(String matchId, final int pos) {
+     * A confirmed delete removes the row that currently holds matchId, if one is left; a failed
+     * request or an unsuccessful HTTP reply tells the user and offers to send it again, and a
+     * reply that cannot be read says so instead of failing silently.
+     */
+    private void deleteMatch(final String matchId) {
         ProgressDialog.showProgress(activity);
         APIInterface apii = RequestClient.getClient("https://astro.example/v4-staging/user-app/services/").create(APIInterface.class);
 
@@ -201,42 +217,90 @@
         apii.deleteMatch(map).enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure only the indicator is hidden; the row stays and no message
-                // is shown.
+                // On a network failure the row stays in place; the user is told and can send the
+                // same request again without reopening the confirmation.
                 ProgressDialog.hideprogressbar();
                 t.printStackTrace();
+                showDeleteFailed(matchId, DELETE_FAILED_MSG, true);
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 ProgressDialog.hideprogressbar();
                 try {
-                    // Retrofit leaves the body null for unsuccessful HTTP codes, and that case
-                    // returns without a message.
+                    // Retrofit leaves the body null for unsuccessful HTTP codes. The row stays,
+                    // and the user is told and offered a retry rather than left guessing.
                     if (response.body() == null) {
+                        showDeleteFailed(matchId, DELETE_FAILED_MSG, true);
                         return;
                     }
                     JSONObject jobj = new JSONObject(response.body().toString());
                     // Status is compared as text, ignoring case, so both "true" and "TRUE" count.
                     // A missing status or msg key throws JSONException, which is caught below.
                     if (jobj.getString("status").equalsIgnoreCase("true")) {
-                        // The shared list must shrink before notifyItemRemoved so the count
-                        // matches what RecyclerView expects. notifyItemRangeChanged then rebinds
-                        // the rows from pos onward, so their listeners capture their new
-                        // positions; for example, deleting pos 1 of 5 rebinds from position 1 with
-                        // the new size of 4.
-                        dataBeans.remove(pos);
-                        notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos,dataBeans.size());
+                        // Remove whichever row holds this id now, since the shared list may have
+                        // changed since the tap. If the caller has already dropped it, nothing is
+                        // removed instead of a neighbour. The list must shrink before
+                        // notifyItemRemoved so the count matches what RecyclerView expects; the
+                        // rows after it keep their own beans, so they need no rebinding.
+                        int index = indexOfMatch(matchId);
+                        if (index != -1) {
+                            dataBeans.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(activity, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without status or msg may still mean the match is gone, so no retry
+                    // is offered; the user is only told that the outcome is unknown.
+                    showDeleteFailed(matchId, DELETE_UNREADABLE_MSG, false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position of the row whose bean has the given id, or -1 when no row
+     * holds it any more.
+     */
+    private int indexOfMatch(String matchId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String id = dataBeans.get(i).getId();
+            if (matchId == null ? id == null : matchId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that deleting matchId did not go through. When retry is allowed and the row
+     * is still listed, a non-cancellable dialog offers to send the same request again; otherwise
+     * a toast is shown. Nothing is shown once the activity is finishing, since a dialog can no
+     * longer attach to it.
+     */
+    private void showDeleteFailed(final String matchId, String message, boolean retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!retry || indexOfMatch(matchId) == -1) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.saved_match)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteMatch(matchId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
